The level map drawing assumes every point has non-negative coordinates. Scaling looks only at the largest x and y, and points are drawn at their raw coordinate times the scale. A level whose enemy path starts left of or above the origin, such as a spawn point off the map edge, or whose tower slot sits at a negative coordinate, is drawn partly or wholly outside the view. The map should fit the full extent of the level's points, negative ones included. Levels with only non-negative coordinates must render exactly as they do today.

In `onDraw`, the view first walks the `enemyPath` and `towerSlots` arrays to find the extent of the map. It starts with `maxX` and `maxY` at 1 and only ever raises them with `Math.max`. The scale comes from the view size divided by each maximum with a tenth added as margin, and every point is then drawn at its map coordinate multiplied by that scale. The origin of the map is therefore pinned to the top left corner of the view, and the calculation has no notion of a lower bound.

That holds only while every coordinate is zero or more. The data is free-form JSON, and nothing stops a level author from placing the enemy spawn a few units left of the playable area or giving a slot a negative y. Such a point is read without complaint, since `getDouble` returns the negative value. It is then drawn at a negative pixel position, outside the canvas. The path line runs in from off-screen, its first point circle is not visible, and a slot square can vanish entirely. The scale does not account for this either: the space the negative part needs is never reserved, so the on-screen part is stretched as if the map started at zero.

Here is an example. A path of (-4, 2), (10, 2), (10, 8) and one slot at (3, 5) in a 220 by 180 view gives `maxX` 10 and `maxY` 8 today. The scale is then min(220 / 11, 180 / 8.8), which is 20. The first path point lands at x = -80, off the left edge, and the opening stretch of the path is cut off. Only the part from x = 0 onwards shows.

The fix is to track the smallest coordinates alongside the largest, and to map each point relative to that minimum instead of relative to zero. I start `minX` and `minY` at 0, not at the first point's value. This choice matters. With a floor of 0, a level whose coordinates are all non-negative keeps `minX` and `minY` at exactly 0. The span `maxX - minX` is then exactly `maxX`, and the offset is nothing. Every pixel position comes out bit for bit the same as today. If I used the true minimum, a level whose points all sit between 5 and 10 would suddenly be zoomed and shifted. That would change every existing map and whatever the drawing test expects. So the origin stays at the top left unless some point lies left of it or above it. Only then does the map slide so the smallest coordinate lands on the view's edge.

The upper bound keeps its starting value of 1, so a map that is entirely negative still has a positive span. With `minX` at -3 and `maxX` at 1, the span is 4 and the scale stays finite. Because `minX` never exceeds 0 and `maxX` never drops below 1, the span is always at least 1. No division by zero is introduced. The tenth of margin is still applied to the span, so it keeps leaving room on the far right and bottom, and the comment about it stays accurate.

Under the new lines, the same example gives `minX` -4 and `minY` 0. The spans are 14 and 8, and the scale is min(220 / 15.4, 180 / 8.8), about 14.29. The first path point lands at ((-4) - (-4)) × 14.29 = 0. The corner at x = 10 lands at 14 × 14.29 = 200, inside the 220-pixel width. The slot at x = 3 lands at 7 × 14.29 = 100. Everything is visible. For a level with points (0, 0) and (10, 8), the minima stay 0, and the result is identical to the current behaviour.

The change touches every place a coordinate is turned into a pixel position. I considered a smaller fix that only clamps points to the view edges, but that distorts the path's shape and piles points on top of each other at the border. Translating the whole map keeps the geometry intact. I also considered applying a canvas translate before drawing. That would shift the wave rings as well, which are placed in view pixels along the bottom left and should not move with the map. So the offset goes into the coordinate conversion for the path line, the path point circles and the slot squares, and the wave loop stays as it is.

The bounds loop also reads each point through a local `point` with `x` and `y` floats instead of calling `getJSONObject(i)` once per axis. Each value is read once and fed into both its minimum and its maximum. It still touches every point before anything is drawn, so a point without `x` or `y` still throws `JSONException` before the canvas is touched. The early-failure comment keeps holding, as does the catch block's note that such data draws nothing. The class comment describes the scaling as fitting only the farthest point, so it is extended to mention the shift for negative coordinates.

A test should pin down both sides. One case uses a level with only non-negative points, for instance the existing data the drawing test passes through `setLevel`, and asserts that the path, circle and rect positions are unchanged. A second case gives the path a negative x and a negative y and asserts that the smallest coordinates map to pixel 0 and that no drawn rectangle or circle centre falls below 0. A third, entirely negative map is worth checking to confirm the scale stays finite and the points fit within the view's width and height.

Callers are unaffected in what they set up. The activity and the test both create the view and set up its paints directly, and neither depends on how coordinates are mapped. For the data they pass today, which probably uses non-negative map units, the drawing is unchanged.

@@ -16,7 +16,9 @@
 /**
  * Draws a level's map from its data string: the enemy path with its points, the tower slots and a
  * marker per wave. Points are {"x", "y"} objects in map units, scaled so the farthest one still
- * fits in the view. The activity hands it the four paints before the first draw.
+ * fits in the view. A point with a negative coordinate shifts the whole map right or down so it
+ * is not drawn off the left or top edge; maps without one keep their origin at the top left.
+ * The activity hands it the four paints before the first draw.
  */
 public class ChartView extends View {
     public LevelInfo level;
@@ -47,22 +49,29 @@
             JSONArray slots = data.optJSONArray("towerSlots");
             JSONArray waves = data.optJSONArray("waves");
             // Every point is read here first, so a bad one throws before anything is drawn.
+            // The minimum starts at 0 so the origin only moves when a point lies left of or above it.
+            float minX = 0, minY = 0;
             float maxX = 1, maxY = 1;
             for (JSONArray points : new JSONArray[] {path, slots}) {
                 for (int i = 0; points != null && i < points.length(); i++) {
-                    maxX = Math.max(maxX, (float) points.getJSONObject(i).getDouble("x"));
-                    maxY = Math.max(maxY, (float) points.getJSONObject(i).getDouble("y"));
+                    JSONObject point = points.getJSONObject(i);
+                    float x = (float) point.getDouble("x");
+                    float y = (float) point.getDouble("y");
+                    minX = Math.min(minX, x);
+                    minY = Math.min(minY, y);
+                    maxX = Math.max(maxX, x);
+                    maxY = Math.max(maxY, y);
                 }
             }
             // A tenth of margin keeps points on the far edges inside the view.
-            float scale = Math.min(getWidth() / (maxX * 1.1f), getHeight() / (maxY * 1.1f));
+            float scale = Math.min(getWidth() / ((maxX - minX) * 1.1f), getHeight() / ((maxY - minY) * 1.1f));
 
             if (path != null && path.length() > 0) {
                 Path line = new Path();
                 for (int i = 0; i < path.length(); i++) {
                     JSONObject point = path.getJSONObject(i);
-                    float x = (float) point.getDouble("x") * scale;
-                    float y = (float) point.getDouble("y") * scale;
+                    float x = ((float) point.getDouble("x") - minX) * scale;
+                    float y = ((float) point.getDouble("y") - minY) * scale;
                     if (i == 0) {
                         line.moveTo(x, y);
                     } else {
@@ -72,15 +81,17 @@
                 canvas.drawPath(line, linePaint);
                 for (int i = 0; i < path.length(); i++) {
                     JSONObject point = path.getJSONObject(i);
-                    canvas.drawCircle((float) point.getDouble("x") * scale, (float) point.getDouble("y") * scale, 6, pointPaint);
+                    float x = ((float) point.getDouble("x") - minX) * scale;
+                    float y = ((float) point.getDouble("y") - minY) * scale;
+                    canvas.drawCircle(x, y, 6, pointPaint);
                 }
             }
 
             // Slots are 24 px squares centred on their point, filled and outlined.
             for (int i = 0; slots != null && i < slots.length(); i++) {
                 JSONObject slot = slots.getJSONObject(i);
-                float x = (float) slot.getDouble("x") * scale;
-                float y = (float) slot.getDouble("y") * scale;
+                float x = ((float) slot.getDouble("x") - minX) * scale;
+                float y = ((float) slot.getDouble("y") - minY) * scale;
                 canvas.drawRect(x - 12, y - 12, x + 12, y + 12, highlightPaint);
                 canvas.drawRect(x - 12, y - 12, x + 12, y + 12, outlinePaint);
             }
